Calling shutdown() or shutdownNow() on a DefaultExecutorService that wraps defaultExecutor stops that executor for everyone else using it. Those calls should leave defaultExecutor running, with shutdownNow() returning an empty list. A DefaultExecutorService given a different executor must still shut that one down.

ExecutorServiceWrapper sends every call straight to the wrapped executor, and DefaultExecutorService adds no behaviour of its own. Its constructor falls back to defaultExecutor, so DefaultExecutorService() is a thin view of an object that it did not create. Calling shutdown() on that view therefore shuts down defaultExecutor itself. Any other code that submits to defaultExecutor is then probably met with rejected tasks, although it never asked for a shutdown.

The deciding fact is which executor is wrapped, not which constructor was called, because a caller can also pass defaultExecutor explicitly. I compare by identity once, at construction, and override only the two stopping methods in DefaultExecutorService. WrappedExecutorService takes whatever executor it receives, so it keeps forwarding. Throwing from shutdown() would also protect the executor, but it would break ordinary cleanup code. Ignoring the call matches how ForkJoinPool.commonPool() treats shutdown() and shutdownNow(). The identity check assumes that defaultExecutor yields the same instance on each read, which is probably so but should be checked.

With the present code, DefaultExecutorService().shutdown() reaches defaultExecutor, and shutdownNow() returns the tasks drained from it, including ones submitted by others. With the new code, shutdown() does nothing there and shutdownNow() returns an empty list. For DefaultExecutorService(other), where other is a separate PromiseExecutor, both calls still reach other, and shutdownNow() returns its pending tasks as before.

The consequence is that a wrapper around defaultExecutor does not report itself as shut down after shutdown(), and awaitTermination can use up its whole timeout. On JDK 19 and later, the inherited close() waits for termination, so it would block on such a wrapper; whether anything calls it there has to be checked. The header comment needs to state the exception to plain forwarding. A test should submit a task through defaultExecutor after both calls on a default wrapper, cover defaultExecutor passed explicitly, and confirm that a separate executor does get shut down.

@@ -3,7 +3,8 @@
  * every call, with its arguments and result, straight to the wrapped executor. The constructor is
  * private, so only the two nested subclasses can create instances. DefaultExecutorService wraps
  * defaultExecutor unless it is given another executor, and WrappedExecutorService wraps whatever
- * executor it receives.
+ * executor it receives. The one exception to the forwarding is a DefaultExecutorService around
+ * defaultExecutor: it ignores shutdown and shutdownNow, because that executor is shared.
  */
 package app.promise
 
@@ -83,7 +84,20 @@
     }
 
     class DefaultExecutorService @JvmOverloads constructor(executor: PromiseExecutor = defaultExecutor) :
-        ExecutorServiceWrapper(executor)
+        ExecutorServiceWrapper(executor) {
+        // defaultExecutor is shared, so a single wrapper must not stop it for its other users.
+        private val shared = executor === defaultExecutor
+
+        override fun shutdown() {
+            if (!shared) {
+                super.shutdown()
+            }
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            return if (shared) mutableListOf() else super.shutdownNow()
+        }
+    }
 
     class WrappedExecutorService(executor: PromiseExecutor) : ExecutorServiceWrapper(executor)
 }
